The jump key packet carries an event type and a pressed-milliseconds value, but the server only reacts to type 0 and throws everything else away, including `pressedms`. It keeps no record of whether a player is holding jump or for how long. Accessory jumps that should depend on holding the key therefore have nothing to ask.

The server should treat event type 1 as a release of the jump key and remember the hold time the client reports. Server code should be able to ask:

- whether a player currently has an open press,
- how many ticks that press has lasted,
- what the last reported hold time was.

This state must be dropped when a player logs out.

Today the payload is a record of two ints, `eventType` and `pressedms`, written and read in that order. `handleData` accepts only serverbound packets and queues `pressAction` on the main thread with the sender from the context. `pressAction` reads the player's level and exact position. It returns early if the player's chunk is not loaded, and for type 0 it runs `SpaceKeyIsPressedProcedure`. Any other type falls through, and `pressedms` is never read. The key mapping sends `new SpaceKeyMessage(0, 0)`, so the only event in use today is a bare press.

The need comes from what the jump key drives: liquid boots, climbing and mid-air accessory jumps. Several of these naturally want "is the player still holding jump" or "how long was it held". The packet already has a slot for a duration and a type field wide enough for a second event. Still, the server forgets each press the moment the procedure returns. So I want the server to keep per-player held state, fed by presses and by a new release event, and to expose it through small static queries on this class.

I keep the state in two maps keyed by player UUID:

- The server game time at which the open press began. An entry exists only while a press is open.
- The milliseconds the client reported with the last release.

`handleData` runs everything through `enqueueWork`, and the logout event fires on the server thread. So a plain `HashMap` is enough, and I note that the queries are meant for server-side callers. Keying by UUID rather than holding `Player` objects avoids keeping dead entities alive across respawns and dimension changes.

Where the release goes in `pressAction` matters. If type 1 went through the existing chunk check, a release arriving while the player's chunk is unloaded would be dropped, and the press would stay open. So the release branch comes first and returns before the chunk check. It removes the open press and stores the reported hold time clamped with `Math.max(0, pressedms)`, since the value comes from the client and a negative duration means nothing.

The press path stays behind the chunk check. It records the start tick before calling the procedure, so a procedure that queries the held state during its own run already sees the press. The comment "other values do nothing" becomes false and is reworded: types other than 0 and 1 still do nothing. The file header also gains a sentence about the release event.

For a repeated press without a release in between, I overwrite the start tick with `put` rather than keeping the first one with `putIfAbsent`. The key mapping currently sends only presses. With `putIfAbsent`, the held-ticks query would count from the player's very first jump of the session. With `put`, it counts from the most recent press, which stays sensible until the client also sends releases.

I am not inventing a release on the client here. That belongs in the key mapping, not in this class. Until it exists, the held flag stays true after the first press. The wire format is untouched: still two ints in the same order, and `new SpaceKeyMessage(0, 0)` behaves exactly as before apart from also recording the start tick.

Cleanup needs a game-bus subscriber, because the record itself is registered on the mod bus for `registerMessage`. A nested static class annotated with `EventBusSubscriber(bus = GAME)` handles `PlayerEvent.PlayerLoggedOutEvent` and removes both entries for that UUID. This needs one new NeoForge import and the `java.util` imports for the maps.

The held-ticks query subtracts the start tick from `player.level().getGameTime()` and clamps at 0. That guards against any mismatch if the player changed level between press and query. It returns 0 when no press is open, and the last-hold query returns 0 before any release.

Example: a press handled at game time 1000 and a query at game time 1012.

- Today there is nothing to query at all.
- Under the new lines, `isSpaceKeyHeld` is true and `getSpaceKeyHeldTicks` gives 12.

A packet (1, 350) today does nothing at all. Under the new lines it closes the press, so `isSpaceKeyHeld` becomes false, the held ticks return 0 and `getLastSpaceKeyHoldMs` gives 350. A packet (1, -5) stores 0. A packet (2, 0) still does nothing beyond the chunk check.

A test should pin down the following:

- A press opens the held state and still runs the procedure exactly as before.
- A release closes the held state even when the chunk is unloaded.
- Negative durations clamp to 0.
- Unknown types leave both maps unchanged.
- Logout clears both entries.

@@ -1,6 +1,8 @@
 /*
- * Carries the jump key event from client to server and, for event type 0, runs the space-key
- * procedure with the player's world, exact position and entity. The record's two ints are coded in
+ * Carries the jump key event from client to server. Event type 0 is a press: it opens the player's
+ * held state and runs the space-key procedure with the player's world, exact position and entity;
+ * event type 1 is a release that closes the held state and keeps the reported hold time. The
+ * record's two ints are coded in
  * a fixed order. handleData accepts only serverbound packets and queues the work on the main
  * thread, where an exception disconnects the sender with its message. registerMessage wires the
  * type, codec and handler into the mod's network during common setup.
@@ -20,7 +22,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sent by the SPACE_KEY key: the jump press that the liquid-boots, climbing and mid-air accessory jumps
@@ -39,6 +46,15 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new SpaceKeyMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Server game time at which each player's open jump press began; present only while a press is open.
+	 * Touched only on the server thread.
+	 */
+	private static final Map<UUID, Long> PRESS_STARTED = new HashMap<>();
+	/**
+	 * Milliseconds the client reported with each player's last release.
+	 */
+	private static final Map<UUID, Integer> LAST_HOLD_MS = new HashMap<>();
 
 	@Override
 	public Type<SpaceKeyMessage> type() {
@@ -63,11 +79,21 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		// A release always closes the held state, even where the player's chunk is not loaded, so a
+		// press is never left open by an unloaded chunk.
+		if (type == 1) {
+			PRESS_STARTED.remove(entity.getUUID());
+			LAST_HOLD_MS.put(entity.getUUID(), Math.max(0, pressedms));
+			return;
+		}
 		// The server acts only where the player's chunk is loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 reaches the procedure; other values do nothing.
+		// Event type 0 is a press and reaches the procedure; values other than 0 and 1 do nothing.
 		if (type == 0) {
+			// Each press restarts the held time, and it is recorded before the procedure runs so the
+			// procedure already sees the key as held.
+			PRESS_STARTED.put(entity.getUUID(), world.getGameTime());
 			// The procedure gets the position as doubles, so it works from the player's exact
 			// location rather than from a block position.
 			SpaceKeyIsPressedProcedure.execute(world, x, y, z, entity);
@@ -78,4 +104,35 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CalamityremakeMod.addNetworkMessage(TYPE, STREAM_CODEC, SpaceKeyMessage::handleData);
 	}
+
+	/**
+	 * Whether the server has seen a jump press from this player that no release has closed yet.
+	 */
+	public static boolean isSpaceKeyHeld(Player player) {
+		return PRESS_STARTED.containsKey(player.getUUID());
+	}
+
+	/**
+	 * Server ticks since the player's open jump press began, or 0 when no press is open.
+	 */
+	public static long getSpaceKeyHeldTicks(Player player) {
+		Long started = PRESS_STARTED.get(player.getUUID());
+		return started == null ? 0 : Math.max(0, player.level().getGameTime() - started);
+	}
+
+	/**
+	 * Hold time in milliseconds the client reported with the player's last release, or 0 before any.
+	 */
+	public static int getLastSpaceKeyHoldMs(Player player) {
+		return LAST_HOLD_MS.getOrDefault(player.getUUID(), 0);
+	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class HeldStateCleanup {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			PRESS_STARTED.remove(event.getEntity().getUUID());
+			LAST_HOLD_MS.remove(event.getEntity().getUUID());
+		}
+	}
 }
